The force-update handler asks for the foreground activity twice and nests two conditions that overlap, and the token-expired dialog builds its text through a variable that is reassigned when null. Make both read as one straightforward decision each, with unchanged behaviour, so the rules are easier to follow.

In onForceUpdateEvent the outer condition requires isForeground() and a non-null getForegroundActivity(), then the body calls getForegroundActivity() again and tests the result with `is SkioActivity`. That type test is already false for null, so the explicit null check decides nothing the inner condition does not. It also checks one call's result while the code uses another's, which makes a reader wonder whether the two can differ. The token-expired dialog has a smaller version of the same awkwardness: msg is a var only so that a null event.message can be overwritten by the fixed text.

I return early when the app is not in the foreground, read the activity once into a val, and keep the one condition that matters: a SkioActivity that is not finishing. For the message, an elvis expression says the same as the null check and lets msg be a val. I could keep the outer block and drop only the null check, but the nesting would remain for no benefit. Wrapping the lookup in a safe call and a let would add a scope without making the rule clearer. A shared helper for the two handlers makes no sense either, since one is choosing an activity and the other a text.

Take the app in the foreground with getForegroundActivity() returning null: today the outer condition fails and nothing happens; afterwards the type test fails and nothing happens. With a live SkioActivity, both forms call checkUpdate(activity, false). In the background, both stop before asking for any activity. For the dialog, a null message gives the fixed Chinese text either way, while an empty string is not null and is still shown as it is, so I must not reach for a blank check here.

The object is registered with EventBus as a subscriber, so the handler's signature and its annotation have to stay as they are. A test should pin down the null activity, a finishing SkioActivity, an activity of another type, and null versus empty messages.

@@ -38,13 +38,12 @@
     fun onForceUpdateEvent(event: ForceUpdateEvent?) {
         LogUtil.i(tag, "onForceUpdateEvent")
         // Needs a foreground activity, so nothing is checked while the app is in the background.
-        if (ActivityLifecycleManager.isForeground() && ActivityLifecycleManager.getForegroundActivity() != null) {
-            val activity = ActivityLifecycleManager.getForegroundActivity()
-            // Only a SkioActivity that is not finishing is used to host the update check.
-            if (activity is SkioActivity && !activity.isFinishing) {
-                AppUpdate.instance()
-                    .checkUpdate(activity, false)
-            }
+        if (!ActivityLifecycleManager.isForeground()) return
+        val activity = ActivityLifecycleManager.getForegroundActivity()
+        // Only a SkioActivity that is not finishing is used to host the update check.
+        if (activity is SkioActivity && !activity.isFinishing) {
+            AppUpdate.instance()
+                .checkUpdate(activity, false)
         }
     }
 
@@ -88,11 +87,8 @@
         if (event.showDialog) {
             val activity = ActivityLifecycleManager.getLastAliveActivity()
             if (activity != null) {
-                var msg = event.message
                 // Falls back to a fixed text when the event carries no message.
-                if (msg == null) {
-                    msg = "您的账号在其他设备登录，如有疑问，请联系客服。"
-                }
+                val msg = event.message ?: "您的账号在其他设备登录，如有疑问，请联系客服。"
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage(msg)
                 builder.setPositiveButton("知道了") { _, _ -> gotoLogin() }
